EncryptedPrivateKeyInfo spells out the same OID strings in more than one setter, and setOctets carries two nearly identical runs of assignments that differ only in whether an iv is expected. Anyone adding or checking an OID has to compare the lists by eye, and a slip puts salt, iv or data in the wrong field. Please simplify this so that each OID is written once and the assignment order can be read in one place. Parsing results must stay exactly as they are for every OID, including unsupported ones, and the public methods must not change.

The setters in this class are where the meaning of a parsed value is decided, and today that decision is spread out. setOID compares its argument with two literal OIDs, and setOctets compares the current oid with six, two of which are the same two again. Nothing ties the lists together, so whoever touches one has to remember the other.

The second half of the problem is the body of setOctets. It has one branch for OIDs whose octet strings are salt then data, and another for OIDs whose strings are salt, then iv, then data. Each branch repeats the same steps of allocating an array, calling System.arraycopy and, mostly, returning. Five such copies exist for three fields, and the only real difference between the branches is the iv step in the middle.

The returns add noise without doing anything. Every assignment sits in its own arm of an if and else-if chain, and nothing follows the chains in the method, so control leaves either way. The last data arm already has no return, which makes a reader stop to ask whether the omission matters. It does not.

I want the OID facts to stand together near the fields as three small private checks: one for the OIDs that replace an earlier one, one for the salt and data group, and one for the salt, iv and data group. The third can be expressed as 1.2.840.113549.1.5.13 plus whatever the first accepts, because both replacing OIDs are in that group today. That leaves each literal written exactly once, and it states a relationship the present code only implies.

That link is a deliberate choice, and it has a cost: a future OID that replaces an earlier one but carries no iv would need the two checks separated again. I accept that, since the present lists agree completely and the comment on the check says that every replacing OID belongs to the group. Whoever breaks the rule will meet the sentence that describes it.

With the groups named, setOctets becomes a single chain. It asks first whether the current OID expects an iv, and returns at once if the OID belongs to neither group. Otherwise salt is filled first, then iv if one is expected and still missing, then data. Take 1.2.840.113549.1.5.13 followed by a string A, then 1.2.840.113549.3.7 followed by B and C. Under the present lines A goes to salt, the OID is replaced, B goes to iv and C to data. Under the new ones A finds salt empty, B finds salt full with an iv expected and goes to iv, and C goes to data.

For the shorter group, take 1.2.410.200004.1.15 with strings A, B and C. Today A becomes the salt, B becomes the data, and C matches neither arm and is dropped. In the single chain the iv arm is switched off because no iv is expected, so B falls through to data, and C again finds nothing to fill. The iv field stays null throughout, in both versions.

The case I look at hardest is an OID that changes between strings, because the two chains share their fields. If a string arrives under 1.2.410.200004.1.4 and the OID then becomes 1.2.410.100001.1.20, salt is already set and the next string goes to iv. The group is worked out afresh on every call from the current oid, as it is now, so the merged chain gives the same answer. A string that arrives while oid is still the empty string, or under an OID in neither group, is still dropped.

I consider keeping the groups as collections of strings and asking whether they contain the OID. That would be compact, but it can change what happens with a null. Today a null OID stored as the first one makes the compareTo calls in setOctets throw a NullPointerException, whereas a list lookup may simply answer false and drop the strings quietly. Calling equals on the OID itself, as setOID already does with its argument, keeps the exception. For non-null strings, equals and a compareTo result of zero mean the same thing.

For the copies, clone on a byte array does in one call what the allocation and System.arraycopy do in two. The fields still hold their own arrays, so the promise in the method comment that the caller's array can be reused stays true. A null array still fails with a NullPointerException when a field would be filled from it, and is still ignored when there is nothing left to fill or the OID is unsupported. I see no need for a helper around the copy, because it is now a single expression.

Three comments have to follow the code. The one in setOID speaks of two listed OIDs, which are no longer listed there. The one on setOctets speaks of a first and second group, which only makes sense while two branches stand below it, so it should name the checks instead. The class comment says the setters decide where values land, and it is worth pointing from there to the checks they rely on. The parser calls setInt, setOctets and setOID, and the certificate code reads the fields back through the getters, so no public signature moves.

A test should drive the setters directly, without any DER input. It should pin the final salt, iv and data for each of the six OIDs, including one string too many, and confirm that an unknown OID leaves all three null. It should cover the switch from 1.2.840.113549.1.5.13 to each of the replacing OIDs, and check that an ordinary OID arriving second does not replace the first. Finally, altering the passed array after the call should leave the stored field untouched, which guards the copying.

@@ -2,7 +2,8 @@
  * Holds the DER bytes of an encrypted private key and the fields taken from them: OID, salt, IV,
  * iteration count and encrypted data. parse hands the bytes to EncryptedPrivateKeyParser, which
  * calls setOID, setInt and setOctets in the order the values appear. Those setters decide which
- * value lands in which field. reParse first cuts the bytes down with selectByte. The getters
+ * value lands in which field; the private OID checks below the fields name the OIDs that matter
+ * to them. reParse first cuts the bytes down with selectByte. The getters
  * return null, 0 or "" until parsing fills them.
  */
 package kr.co.solledor.sasapi.pkcs;
@@ -17,6 +18,26 @@
 	private int iterationCount = 0;
 	private String oid = "";
 	private byte[] salt = null;
+	
+	// The OIDs that replace an earlier one whenever they appear.
+	private static boolean isReplacingOID(String s)
+	{
+		return s.equals("1.2.410.100001.1.20") || s.equals("1.2.840.113549.3.7");
+	}
+	
+	// The OIDs whose octet strings are salt, then data.
+	private static boolean isSaltDataOID(String s)
+	{
+		return s.equals("1.2.410.200004.1.15")
+			|| s.equals("1.2.410.200004.1.4")
+			|| s.equals("1.2.840.113549.1.12.1.3");
+	}
+	
+	// The OIDs whose octet strings are salt, then iv, then data. Every replacing OID is one of them.
+	private static boolean isSaltIVDataOID(String s)
+	{
+		return s.equals("1.2.840.113549.1.5.13") || isReplacingOID(s);
+	}
 	
 	public EncryptedPrivateKeyInfo(byte asn1Encode[])
 	{
@@ -78,50 +99,32 @@
 	
 	public void setOID(String s)
 	{
-		// The first OID seen is kept, but either of the two listed OIDs replaces it whenever one
-		// appears later.
-		if(oid.length() == 0 || s.equals("1.2.410.100001.1.20") || s.equals("1.2.840.113549.3.7")) {
+		// The first OID seen is kept, but a replacing OID takes its place whenever one appears later.
+		if(oid.length() == 0 || isReplacingOID(s)) {
 			oid = s;
 		}
 	}
 	
 	/**
-	 * Octet strings are assigned by arrival order and by the current OID. Under the first OID
-	 * group, the first goes to salt and the second to data. Under the second group, they go to
-	 * salt, then iv, then data. Further strings, and any that arrive under another OID, are
+	 * Octet strings are assigned by arrival order and by the current OID. Under an OID that
+	 * isSaltDataOID accepts, the first goes to salt and the second to data. Under one that
+	 * isSaltIVDataOID accepts, they go to salt, then iv, then data. Further strings, and any
+	 * that arrive under another OID, are
 	 * dropped. Each one is copied, so the caller's array can be reused.
 	 */
 	public void setOctets(byte octets[]) 
 	{		
-		if(oid.compareTo("1.2.410.200004.1.15") == 0 
-		|| oid.compareTo("1.2.410.200004.1.4") == 0 
-		|| oid.compareTo("1.2.840.113549.1.12.1.3") == 0) {
-			
-			if (salt == null) { 
-				salt = new byte[octets.length]; 
-				System.arraycopy(octets, 0, salt, 0, octets.length); 
-				return; 
-			} else if (data == null) { 
-				data = new byte[octets.length]; 
-				System.arraycopy(octets, 0, data, 0, octets.length); 
-				return; 
-			}
-		} else if(oid.compareTo("1.2.840.113549.1.5.13") == 0 
-		|| oid.compareTo("1.2.410.100001.1.20") == 0 
-		|| oid.compareTo("1.2.840.113549.3.7") == 0) {
-			
-			if (salt == null) { 
-				salt = new byte[octets.length]; 
-				System.arraycopy(octets, 0, salt, 0, octets.length); 
-				return; 
-			} else if (iv == null) { 
-				iv = new byte[octets.length]; 
-				System.arraycopy(octets, 0, iv, 0, octets.length); 
-				return; 
-			} else if (data == null) { 
-				data = new byte[octets.length]; 
-				System.arraycopy(octets, 0, data, 0, octets.length); 
-			}
+		boolean hasIV = isSaltIVDataOID(oid);
+		if (!hasIV && !isSaltDataOID(oid)) {
+			return;
+		}
+		
+		if (salt == null) {
+			salt = octets.clone();
+		} else if (hasIV && iv == null) {
+			iv = octets.clone();
+		} else if (data == null) {
+			data = octets.clone();
 		}
 	}
 }
